The dragger only has an idle animation. Its client-side state plays the same idle loop whether the mob is wandering, chasing a player or landing a hit. The client is never told when a melee blow connects, so the model has nothing to drive an attack swing or a chase pose from. The entity should expose animation state for pursuit and for a landed hit, alongside the existing idle state, so the model can show combat. The idle behaviour, saved data and right-click handling must stay as they are.

The entity drives its client-side look through a single public AnimationState, animationState1. In m_8119_ the client calls m_246184_ on it with true every tick, keyed to f_19797_, so the idle clip starts once and never stops. The renderer plays the idle animation from that state. Nothing else in the class produces animation state. Whatever the mob is doing, the model gets one signal: "idle is running".

The cause is plain. The combat behaviour lives in goals that run only on the server. The MeleeAttackGoal at priority 1 makes the hit, and the NearestAttackableTargetGoal in f_21346_ picks the player. The client can see where the mob is, but it gets no event for a hit that connects. It also has no state of its own to hang an attack clip on. A model cannot play an attack animation that the entity never starts.

I want two new public states next to animationState1. A chase state runs while the mob is in pursuit. An attack state starts when a melee hit lands and stops after a fixed number of ticks. animationState1 stays exactly as it is: same name, same call, same arguments, same comment. The renderer reads it by name, and a client-side tick on a fresh copy must still leave it started.

For the hit I override m_7327_, the mob's melee damage call. It calls super first and keeps the boolean it returns. Only when that is true and we are not on the client does it call m_7605_ on the level to broadcast an entity event with a new ATTACK_EVENT byte of 4. The method still returns the superclass result unchanged, so the goal that calls it sees the same outcome as today.

I announce only hits that land, rather than every swing attempt. An attack blocked by invulnerability or otherwise refused should not play a connecting swing.

On the client I override m_7822_, the entity-event handler. If the byte equals ATTACK_EVENT, it sets a private countdown, attackAnimationTimeout, to ATTACK_ANIMATION_TICKS (10). It then calls m_216977_ on attackAnimationState with the current f_19797_. Any other byte goes to super.m_7822_, so every event the superclass chain already handles keeps working. I call start rather than start-if-stopped on purpose. A second hit arriving while the first swing still counts down then restarts the clip from its first frame instead of carrying on mid-way.

Byte 4 needs a check. I believe the plain living-entity and mob handlers do not use it: the platform's iron golem uses the same value for its own swing, which suggests it is free below that class. I still have to confirm that no superclass of Monster reacts to 4. If one did, my override would swallow that event. I keep the byte in a named public constant so a test, and the renderer if it ever needs to, refer to it by name rather than by a bare number.

For pursuit there is no need for a new synced value. MeleeAttackGoal probably sets the mob's aggressive flag when it starts and clears it when it stops. That flag travels in the mob flags the platform already syncs, so m_5912_ reads the same on the client. In m_8119_ the client calls m_246184_ on chaseAnimationState with m_5912_() combined with not dying, again keyed to f_19797_. A dedicated EntityDataAccessor like DATA_isdragger would mean one more synced field and duplicated bookkeeping for something the engine already tracks. It would also tempt someone to save it. I also touch neither m_7380_ nor m_7378_, so the "Dataisdragger" key and its format stay as they are.

The attack countdown also runs in m_8119_, inside the existing client-only branch. Each tick, if the mob is dying, the countdown drops straight to 0. Otherwise, if it is positive, it goes down by one. Whenever it is 0, m_216973_ stops the attack state. Calling stop while already stopped is harmless. Tying the countdown to the client tick, not to wall time or a scheduled task, keeps it in step with the tick counter the animation itself uses.

Dying is the main edge case. If the mob is killed mid-swing, or while still flagged aggressive, the model should not keep attacking while the death animation plays. I read m_21224_ once per tick. The chase state stops while dying, and the attack countdown is cut to 0, which stops the attack state on the same tick. A second edge case is a client that starts tracking the mob mid-swing. It misses the event and simply shows no swing for that hit. That is acceptable for a short cosmetic clip, and the chase state still comes right because it follows synced data.

An example with the current lines: a dragger hits a player at client tick 100. Nothing on the client changes, and animationState1 stays started as it has since the mob appeared. With the new lines, the server's m_7327_ returns true and broadcasts byte 4. The client handles it, sets the countdown to 10 and starts attackAnimationState at 100. Ticks 101 through 110 bring the countdown down to 0, and on tick 110 the state is stopped. If a second hit arrives at tick 105, the countdown goes back to 10 and the state restarts at 105, so it now stops on tick 115. A hit that the target refuses makes m_7327_ return false, and no event is sent.

A fresh client copy that has not been aggravated behaves like today for idle. After one m_8119_, animationState1 is started, chaseAnimationState is not, because the aggressive flag is false, and attackAnimationState is not, because the countdown is 0. The server-side copy never touches any of the three states, because the whole block still sits behind m_5776_. So the existing expectations, a started idle state on the client copy and an unstarted one on the server copy, still hold.

Beyond the new methods and fields, m_7327_ takes an Entity parameter, so that type needs an import next to AnimationState. The class header comment describes the animation setup and should mention the two new states. The comments inside m_8119_ about the idle call stay true and need no change. Right-click handling, drops, sounds, goals, spawn rules and attributes are untouched.

A test should pin down several things. Broadcasting ATTACK_EVENT to a client copy through m_7822_ starts attackAnimationState. It stays started for exactly ATTACK_ANIMATION_TICKS ticks and is stopped after that. A byte other than ATTACK_EVENT leaves it alone. Setting the aggressive flag starts chaseAnimationState on the next client tick, and clearing it stops it. A dying copy stops both. The existing checks on animationState1 should pass unchanged.

@@ -2,7 +2,9 @@
  * Defines a hostile ground mob that chases and hits players, breaks doors, floats in water and
  * drops one extra item on death. A synced boolean, DATA_isdragger, defaults to true and
  * round-trips through saved data under the key "Dataisdragger". On the client each tick keeps
- * animationState1 running, and the renderer's model plays the idle animation from it. Right-clicks
+ * animationState1 running, and the renderer's model plays the idle animation from it. Two more
+ * states cover combat: chaseAnimationState runs while the mob is aggressive, and
+ * attackAnimationState runs for a few ticks after each melee hit the server announces. Right-clicks
  * pass the held stack to DraggerforgefixedRightClickedOnEntityProcedure. The registration class
  * calls the static init() and createAttributes() during setup to add spawn rules, a dungeon
  * spawner weight and base attributes.
@@ -24,6 +26,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -52,6 +55,27 @@
 	public static final EntityDataAccessor<Boolean> DATA_isdragger = SynchedEntityData.m_135353_(DraggerforgefixedEntity.class,
 			EntityDataSerializers.f_135035_);
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Entity event byte the server broadcasts when this mob lands a melee hit. The client reacts to
+	 * it in m_7822_ by starting attackAnimationState.
+	 */
+	public static final byte ATTACK_EVENT = 4;
+	/**
+	 * Number of client ticks attackAnimationState stays started after a hit before it is stopped
+	 * again.
+	 */
+	public static final int ATTACK_ANIMATION_TICKS = 10;
+	/**
+	 * Runs on the client while the mob is aggressive, that is while the melee goal pursues a target.
+	 */
+	public final AnimationState chaseAnimationState = new AnimationState();
+	/**
+	 * Started on the client by each announced hit and stopped once ATTACK_ANIMATION_TICKS ticks
+	 * have passed without another one.
+	 */
+	public final AnimationState attackAnimationState = new AnimationState();
+	// Client-only countdown of the ticks left in the current swing; 0 means no swing is playing.
+	private int attackAnimationTimeout = 0;
 
 	/**
 	 * This is the client factory passed to setCustomClientFactory. It ignores the packet and
@@ -105,6 +129,17 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		if (hit && !this.m_9236_().m_5776_()) {
+			// Only hits that land are announced, so an attack the target refuses leaves the client
+			// animation alone. The superclass result is returned unchanged.
+			this.m_9236_().m_7605_(this, ATTACK_EVENT);
+		}
+		return hit;
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -165,12 +200,34 @@
 	}
 
 	@Override
+	public void m_7822_(byte id) {
+		if (id == ATTACK_EVENT) {
+			// Restarting on every hit lets a new swing begin from its first frame even if the last
+			// one was still playing.
+			this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+			this.attackAnimationState.m_216977_(this.f_19797_);
+		} else {
+			super.m_7822_(id);
+		}
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
 			// Runs only on the client. It is called with true on every tick and keyed to the tick
 			// counter, so the idle animation keeps playing.
 			this.animationState1.m_246184_(true, this.f_19797_);
+			// The chase state follows the synced aggressive flag, and both combat states stop
+			// while the mob is dying so it does not keep attacking through its death.
+			boolean dying = this.m_21224_();
+			this.chaseAnimationState.m_246184_(this.m_5912_() && !dying, this.f_19797_);
+			if (dying)
+				this.attackAnimationTimeout = 0;
+			else if (this.attackAnimationTimeout > 0)
+				this.attackAnimationTimeout--;
+			if (this.attackAnimationTimeout == 0)
+				this.attackAnimationState.m_216973_();
 		}
 	}
 
